The JSON and Parcel plumbing in SuggestedTrades says the same things several times over. Both read helpers spell out their own Gson call, the map helpers hold one-use locals, the single-object reader threads its result through a null variable, reading and writing one object sit apart, and writeToParcel only forwards to its parent. This hides the one difference that matters: malformed input gives null for a single object but throws for a map. Tidy the class so each step is stated once and that difference is plain. Public signatures, JSON output, results and exceptions must stay as they are.

SuggestedTrades is a thin layer, so its only real content is which Gson it uses, which target type it hands over, and what it does when the text is bad. At present that content is buried in ceremony. The single-object fromJson and fromJsonMap both call SuggestedTrades.getInstance().fromJson with their own argument style, and the two map helpers each park getType() in a local that is used exactly once on the next line.

The single-object reader is the most roundabout of them. It starts with a variable called object set to null, assigns it inside a try, prints a JsonSyntaxException in the catch, and returns the variable afterwards. The null that a failed parse produces is therefore never written where the failure is handled; it is left over from the initial assignment. Returning from both branches states the outcome directly and needs no mutable local.

What I most want to be readable is the difference in failure policy. fromJson catches JsonSyntaxException and gives null, while fromJsonMap catches nothing. That may look like an oversight to someone passing through, but it is existing behaviour and this is a refactor, so I keep it. I put one private generic method, readJson, under both readers; it does the Gson call and lets every exception through. What remains in each public reader is then its policy and its target type, and nothing else.

Taking the text "5" as an example: today the single-object fromJson makes Gson fail because it expects an object, the JsonSyntaxException is printed, and the caller gets null. With the new lines the same exception leaves readJson, is caught in fromJson, is printed, and null is returned from the catch. For fromJsonMap the same text "5" throws a JsonSyntaxException today and still does, since neither readJson nor fromJsonMap has a catch.

The successful path needs a look too, because the single-object reader moves from the Gson overload that takes a Class to the one that takes a Type. A Class is a Type, and the Class overload resolves to the same parse followed by a cast to that class, so the object that comes back is the same. For "{}" both versions give a non-null SuggestedTrades. For the map text {"3": {}} both versions give a map with one entry under the Integer key 3. Empty text gives null from Gson without an exception in either overload, so that case does not move either.

The helper's return type is an inferred T, which the compiler cannot check against the Type argument. If someone passed a mismatched pair, the error would only appear as a ClassCastException at the call. That is the same looseness Gson's own Type overload has, and with a private method and two callers, each naming its matching type right beside its declared return type, I accept it. Making the helper public would spread that weakness for no gain.

A matching shared writer is tempting, and I decide against it. toJson(object) lets Gson take the type from the object it is given, whereas toJsonArray passes the map type explicitly. Forcing both through one method with a Type parameter means choosing SuggestedTrades.class for the single case, which drops any fields a subclass adds, or calling getClass() on the argument, which throws on null where Gson today writes the text null. Either one is a change in results for the sake of symmetry. I leave the two calls separate and record the reason in a comment, so that nobody merges them later without thinking about it.

I also move toJson up so that it follows the single-object reader. Today the map type sits between the two halves of the single-object pair, and toJson in turn separates that type from the map helpers. After the move the order is one object in, one object out, then the map type with its reader and writer. Java does not care about the order of static methods, so this is purely for the person reading.

Another route would be to keep a single Gson in a static field, which would also shorten the calls. I stay away from it. getInstance() is public and builds a fresh Gson on each call, with the date pattern, null serialization and pretty printing set there. The season and tournament transfer screens pass both getInstance() and getType() to their response handlers, so both methods have to keep their names, visibility and return types. Whether instances should be shared is a separate question from duplication.

The writeToParcel override does nothing but pass dest and flags to super.writeToParcel. Without it, a call lands on the parent's method with the same arguments, so the bytes in the Parcel are identical. The parent's method is probably public, as Parcelable demands, and that is worth confirming when compiling. The protected constructor taking a Parcel and the public no-argument constructor must stay, because constructors are not inherited. The opening comment should say that writing is inherited, since that is now literally the arrangement.

The comment about the caught exception needs care as well. It sits inside the try at present; I turn it into documentation on the method, where it tells a caller what to expect, and it stays true word for word. The one on fromJsonMap gains a pointer to the contrast with the single-object reader. No import becomes unused: Type is still needed for the helper's parameter, and JsonSyntaxException for the catch.

Tests should pin the behaviour that a tidy-up like this could quietly bend. I would check that "5" yields null from the single-object reader and a JsonSyntaxException from the map reader, that {"3": {}} comes back with the Integer key 3, and that writing a map and reading it again preserves its keys. A round trip through a Parcel covers the inherited writeToParcel. All of those should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Wrapper around BaseSuggestedTrades that adds only JSON and Parcel plumbing. A freshly built Gson
- * converts single objects, and maps keyed by integers, to and from JSON. Parceling is left wholly
- * to the base class.
+ * converts single objects, and maps keyed by integers, to and from JSON, and every read goes
+ * through one private helper. Writing to a Parcel is inherited from the base class as it stands.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -36,22 +36,42 @@
                 .create();
     }
 
+    /**
+     * The one place where JSON text is turned into objects. Every exception from Gson passes
+     * through, so each public reader states its own policy for malformed input. The caller must
+     * name a type that matches the result it expects, because the compiler cannot check that.
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull String json_string, @NonNull Type type) {
+        return getInstance().fromJson(json_string, type);
+    }
+
     @Nullable
     public static SuggestedTrades fromJson(@NonNull JSONObject json) {
         return fromJson(json.toString());
     }
 
+    /**
+     * A JsonSyntaxException is printed and turned into a null result. Other failures still
+     * throw.
+     */
     @Nullable
     public static SuggestedTrades fromJson(@NonNull String json_string) {
-        SuggestedTrades object = null;
         try {
-            // A JsonSyntaxException is printed and turned into a null result. Other failures still
-            // throw.
-            object = SuggestedTrades.getInstance().fromJson(json_string, SuggestedTrades.class);
+            return readJson(json_string, SuggestedTrades.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        return object;
+    }
+
+    /**
+     * Kept apart from toJsonArray on purpose: here Gson takes the type from the object itself,
+     * while a map is written with the type from getType().
+     */
+    @NonNull
+    public static String toJson(@NonNull SuggestedTrades object) {
+        return getInstance().toJson(object);
     }
 
     /**
@@ -64,34 +84,23 @@
         }.getType();
     }
 
-    @NonNull
-    public static String toJson(@NonNull SuggestedTrades object) {
-        return SuggestedTrades.getInstance().toJson(object);
-    }
-
     /**
-     * No exception is caught here, so malformed input throws rather than returning null.
+     * No exception is caught here, so malformed input throws rather than returning null, unlike
+     * the single-object fromJson.
      */
     @Nullable
     public static Map<Integer, SuggestedTrades> fromJsonMap(@NonNull String json_string) {
-        Type type = getType();
-        return SuggestedTrades.getInstance().fromJson(json_string, type);
+        return readJson(json_string, getType());
     }
 
     @NonNull
     public static String toJsonArray(@NonNull Map<Integer, SuggestedTrades> map) {
-        Type type = getType();
-        return SuggestedTrades.getInstance().toJson(map, type);
+        return getInstance().toJson(map, getType());
     }
 
     @Override
     public String toString() {
         return StringDump.dump(this, false);
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
     }
 
     public SuggestedTrades() {
